The feature edit screen relies on bare literals whose meaning has to be pieced together. The style editor's request code, the intent keys, the id that stands for a new feature, and the positions of "None" and the first attribute in the label selectors are all written as raw numbers or strings, most of them in more than one method. Nothing ties the copies together, so changing one can silently break another. Each value should have one named, explained definition that is used throughout the screen. Behaviour, intent keys, codes and displayed text must stay exactly as they are.

The values I care about here are small agreements between methods. onClick launches the style editor with 1000 and onActivityResult checks for 1000. start writes a long under "featureId" and initData reads it back under the same string. In both pairs the compiler sees two unrelated literals, so a typo or a one-sided change compiles cleanly and only shows up as a screen that ignores its result or opens empty.

The id -1 is the densest case. In initData it appears three times within a few lines: as the default for getLongExtra, as the test that skips featureDao.load, and as the test that decides whether a missing feature is an error. The comment above explains the first two uses, but the third sits a few lines lower and depends on the same meaning. If one of the three drifted, a new feature could be reported as a stored one that no longer exists.

The label selectors carry a subtler agreement. rebuildFieldNames puts "None" first and then appends the attribute names, indexOfAttr returns i + 1 to step over that entry and 0 when nothing matches, and initUI passes 0 when the feature has no label attribute. So 0 here means the None choice and 1 means where attributes begin, yet that is only said in an inline remark beside the i + 1, in the Javadoc above it and in the Javadoc on fieldNames. In initUI the 0 in the ternary gives no hint at all.

I want one private constant per meaning, with a short comment saying who relies on it. For the selectors I want two: the position of None, and the position of the first attribute, defined as the former plus one. That way the offset is derived from the thing that causes it, and the arithmetic in indexOfAttr reads as a base plus a list position.

A tempting shortcut for indexOfAttr is to search fieldNames directly with indexOf, since the result is an index into that list anyway. I decide against it because it is not equivalent. If the only attribute is itself named None, fieldNames becomes [None, None]; the loop over attrs returns 1, while a plain indexOf returns 0 and selects the empty choice instead. Keeping the loop and naming its offset improves the reading without touching that case.

Another route would be to drop request codes altogether in favour of registered result callbacks. That does not fit well here: the launch goes through GISFeatureStyleEditActivity.start, which takes the request code as an argument, so that screen's own entry point would have to change too. It also probably depends on which activity type the base class extends, which would need checking. Naming the code solves the readability problem within this class alone.

The values themselves must not move. The "style" key is what onActivityResult reads from the returned intent, so the style editor presumably writes it under the same string, and renaming the text would break the hand-over. The same caution holds for "featureId", because some caller might build the intent by hand instead of using start. I therefore keep every string and number as it is and make the constants private, since nothing outside needs to refer to them.

One detail is the type of the new-feature id. The present call passes the int literal -1 to getLongExtra, where it widens to long, and the comparisons are made against a long variable. Declaring the constant as a long gives the same default and the same comparisons. When start is called with -1, the extra holds that value and initData treats it just like an absent extra, so the constant's comment should cover both situations.

Take attributes named a and b and a label attribute named b. Today the loop matches at i = 1 and returns 1 + 1, which is 2, the place of b in [None, a, b]. With the named base the sum is FIRST_ATTR_INDEX + 1, again 2. For a label attribute whose name is no longer among them, today's result is 0 and the new result is NONE_INDEX, also 0, so the selector still falls back to None.

For the ids, take 7 and no extra at all. With 7, both versions call featureDao.load(7), and if that yields null they show the error tip and finish. Without the extra, both versions read -1, skip the load, and go on to the empty feature without the tip. On the way back from the style editor, a RESULT_OK with code 1000 is still handled and one with code 1001 is still ignored.

The comments need care along with the code. The remark in initData that begins with -1 should speak of the named id, and it can now mention that the same value also suppresses the missing-feature error. The Javadoc on indexOfAttr keeps its worked example but can say which names the result and the fallback correspond to. The comment in onActivityResult no longer has to quote the number.

A test worth having would pin the observable agreements and not the constants. It should check that start puts the given id under "featureId", that a missing extra and an explicit -1 both open an empty feature without finishing, and that the label selector lands on 2 for b among a and b, on 0 for an unknown name, and on 1 for a lone attribute called None. A result delivered with code 1000 and a "style" string should still replace the previewed style. All of these should hold before and after the work.

@@ -32,6 +32,36 @@
 
 public class GISFeatureEditActivity extends CommonManagerPageListActivity {
 
+    /**
+     * Request code for the style editor: onClick launches it with this code and onActivityResult
+     * recognises the answer by it.
+     */
+    private static final int REQUEST_EDIT_STYLE = 1000;
+    /**
+     * Intent extra with the id of the feature to edit, written by start and read in initData.
+     */
+    private static final String EXTRA_FEATURE_ID = "featureId";
+    /**
+     * Id that stands for a new feature; also assumed when EXTRA_FEATURE_ID is absent.
+     */
+    private static final long NEW_FEATURE_ID = -1;
+    /**
+     * Extra in the style editor's result that carries the edited style as JSON.
+     */
+    private static final String EXTRA_STYLE = "style";
+    /**
+     * Label selector entry for "no attribute chosen".
+     */
+    private static final String NONE_LABEL = "None";
+    /**
+     * Position of NONE_LABEL in the label selectors.
+     */
+    private static final int NONE_INDEX = 0;
+    /**
+     * Position of the first attribute in the label selectors, right after NONE_LABEL.
+     */
+    private static final int FIRST_ATTR_INDEX = NONE_INDEX + 1;
+
     private SettingItemEditTextBar nameBar;
     private SettingItemSelectDialogBar typeBar;
     private SettingItemSelectDialogBar label0Bar;
@@ -53,22 +83,23 @@
 
     /**
      * Looks an attribute up by name, not identity. With attrs [a, b] and an attribute named b, it
-     * finds i = 1 and returns 2, the index of b in fieldNames [None, a, b]; no match returns 0, so
-     * the selector falls back to None.
+     * finds i = 1 and returns FIRST_ATTR_INDEX + 1 = 2, the index of b in fieldNames [None, a, b];
+     * no match returns NONE_INDEX, so the selector falls back to None.
      */
     private int indexOfAttr(GISFeatureAttrs attr) {
         for (int i = 0; i < attrs.size(); i++) {
             GISFeatureAttrs item = attrs.get(i);
             if (item.getName().equals(attr.getName())) {
-                return i + 1;// 因为多了一个 None
+                return FIRST_ATTR_INDEX + i;
             }
         }
-        return 0;
+        return NONE_INDEX;
     }
 
     private void rebuildFieldNames() {
         fieldNames.clear();
-        fieldNames.add("None");
+        // Goes in first: NONE_INDEX and FIRST_ATTR_INDEX describe this order.
+        fieldNames.add(NONE_LABEL);
         for (GISFeatureAttrs attr : attrs) {
             fieldNames.add(attr.getName());
         }
@@ -98,13 +129,14 @@
         featureDao = GreenDaoManager.getInstance().getGISFeaturesDao();
         attrsDao = GreenDaoManager.getInstance().getGISFeatureAttrsDao();
         Intent intent = getIntent();
-        // -1 marks a new feature, both as the default here and as the value that skips loading.
-        long featureId = intent.getLongExtra("featureId", -1);
-        feature = featureId == -1 ? null : featureDao.load(featureId);
+        // NEW_FEATURE_ID is the default here, skips loading, and keeps the missing feature below
+        // from being reported as an error.
+        long featureId = intent.getLongExtra(EXTRA_FEATURE_ID, NEW_FEATURE_ID);
+        feature = featureId == NEW_FEATURE_ID ? null : featureDao.load(featureId);
         if (feature == null) {
             // A stored feature that no longer exists closes the screen; the empty placeholders
             // keep the UI setup safe while the activity finishes.
-            if (featureId != -1) {
+            if (featureId != NEW_FEATURE_ID) {
                 showTipsInfo("Error,feature data is not exist");
                 finish();
             }
@@ -149,8 +181,8 @@
         label0Bar.setListData(fieldNames);
         label1Bar.setListData(fieldNames);
         // 设置 label 字段选择默认值
-        label0Bar.setSelectedIndex(null == feature.getShowAttr0() ? 0 : indexOfAttr(feature.getShowAttr0()));
-        label1Bar.setSelectedIndex(null == feature.getShowAttr1() ? 0 : indexOfAttr(feature.getShowAttr1()));
+        label0Bar.setSelectedIndex(null == feature.getShowAttr0() ? NONE_INDEX : indexOfAttr(feature.getShowAttr0()));
+        label1Bar.setSelectedIndex(null == feature.getShowAttr1() ? NONE_INDEX : indexOfAttr(feature.getShowAttr1()));
 
         previewView.setFeatureStyle(style, GISContextManager.GISFeatureType.fromDbType(feature.getFeatureType()));
         typeBar.setOnSelectListener((bar, index) -> onFeatureTypeSelected(bar, index));
@@ -169,10 +201,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles the style editor launched from onClick with request code 1000; with
-        // RESULT_OK this expects data carrying a "style" string.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            String styleString = data.getStringExtra("style");
+        // Only handles the style editor launched from onClick; with RESULT_OK this expects data
+        // carrying an EXTRA_STYLE string.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_STYLE) {
+            String styleString = data.getStringExtra(EXTRA_STYLE);
             GISFeatureStyle style = GISFeatureStyle.fromJsonString(styleString);
             this.style = style;
             // Previews with the type currently selected in the bar, which may differ from the
@@ -190,7 +222,7 @@
         } else if (vId == R.id.previewView) {
             // Hands the editor the current style as JSON along with the selected type index, so
             // unsaved type changes show in its preview too.
-            GISFeatureStyleEditActivity.start(this, 1000, style.toJson2(), typeBar.getSelectedIndex());
+            GISFeatureStyleEditActivity.start(this, REQUEST_EDIT_STYLE, style.toJson2(), typeBar.getSelectedIndex());
         }
     }
 
@@ -228,7 +260,7 @@
      */
     public static void start(Activity activity, int requestCode, long featureId) {
         Intent intent = new Intent(activity, GISFeatureEditActivity.class);
-        intent.putExtra("featureId", featureId);
+        intent.putExtra(EXTRA_FEATURE_ID, featureId);
         activity.startActivityForResult(intent, requestCode);
     }
 }
